The city picker test can pass while the picker misbehaves. What the listener receives is kept across all three openings, and some conditions are never checked. An onCancel fired by a confirm click already satisfies the later cancel check, and a selection handed back on cancel goes unnoticed. The final "popup is hidden" check also holds if the picker never reopened. Each opening should be judged only by what was reported during it, with exactly the expected callbacks, a popup really on screen before the click and gone after it. All present expectations must stay.

The test opens one picker three times and clicks confirm, confirm and cancel. The listener writes into two fields, selected and cancelled, and nothing ever sets them back. The fields therefore describe the whole run up to that point, while the assertions are written as if they described the latest click. That mismatch is the fault I want to remove.

The cancel flag shows it best. Take a picker that calls onCancel whenever its popup closes, whatever closed it. The first confirm click sets cancelled to true, and the present lines compare only selected with 广东省, 深圳市, 福田区, so they pass. By the third opening assertTrue(cancelled) holds before cancel is even clicked. The cancel label could do nothing except hide the popup and the test would still be green.

The opposite mix-up is invisible as well. If a cancel click called onSelected in addition to onCancel, selected would be overwritten after the last assertArrayEquals had run, and nobody looks at it again. For a picker dialog this is the mistake that hurts users most, because a choice they have just abandoned would be applied.

The closing assertFalse(popup.isShowing()) has a similar weakness. It is meant to show that cancel hides the popup, but nothing establishes that the popup was up beforehand. Suppose the third show() silently does nothing after an earlier confirm has closed the popup. performClick() on the retained cancel view still runs its click listener, cancelled becomes true, the popup is hidden because it never came back, and both final checks pass.

The smallest repair would be to set selected to null and cancelled to false before each show(). That cures the leak between steps, but a nullable array and a boolean still cannot tell one call from two. I prefer to record every callback: a list called selections and a counter called cancels. A confirm is then right only when the list has size 1 and the counter is 0, and a cancel only when the list is empty and the counter is 1.

Another option is to split the scenario into three test methods, since JUnit gives each method a fresh instance. I decide against it because reopening the same picker is part of what is exercised here: the wheels and labels are found once and used again on later openings. Separate methods would each open the picker for the first time and lose that coverage. Keeping one scenario and clearing the record at each opening gives the isolation without that loss.

Clearing belongs in the helper that opens the picker, so that a later step cannot forget it. The helper empties the record, calls show(), fetches the latest popup from the application shadow and requires it to be on screen. It then requires that nothing has been reported yet. Because the clearing happens before show(), a callback fired by the opening itself is caught there and is not confused with the result of a click.

Later openings need one more guard. The header comment says the test relies on the popup keeping its content view between shows, yet that is only assumed. If a later show() built a second popup, the test would go on clicking views of the first one and would ask the first one whether it is showing. The reopening helper checks that the latest popup is the same object as before and that its content view is the same object too, so a broken assumption gets its own message instead of a puzzling result further down.

Clicking goes through a helper for both labels. It checks that the popup is showing, that performClick() returns true, and that the popup is no longer showing afterwards. The return value matters because performClick() gives false when the view has no click listener. The existing hidden-popup check after cancel survives in this helper and now applies to both confirm clicks as well, which today are not followed by any look at the popup.

That is a stronger demand on confirm than the present lines make. The picker probably hides its popup on confirm, since the scenario calls show() again directly after each one and expects a usable picker, but this still has to be confirmed against the picker class. The same goes for onCancel staying silent when confirm closes the popup. If either turns out otherwise, I would treat it as a finding about the picker and not as a reason to soften the check.

In the second opening the drags keep their meaning. One 36 px row on wheel 0 goes from 广东省 to 浙江省, and one row on wheel 2 goes from 西湖区 to 上城区. Between the drags and the click I add a check that nothing has been reported, since a picker that reported on every turn of a wheel would at present only overwrite selected and end on the right value. The confirm must then give exactly one selection holding 浙江省, 杭州市, 上城区.

For the cancel step I turn the province wheel before clicking. Without that, the cancelled opening holds no fresh choice, and the case worth covering is a changed choice being thrown away. I do not assert which province the wheel lands on, because these lines do not settle whether a reopened picker starts from the builder's values or from the last choice. The expectation is only zero selections and one cancel, which is right under either behaviour.

Running the two faulty pickers through the new checks shows the gain. With onCancel fired on every close, the first confirm leaves one selection and one cancel, and the test stops there because the cancel count is 1 where 0 is expected. With a cancel that also hands back a selection, the last step finds one selection where 0 is expected. The picker whose third show() does nothing fails while opening, before any click. A well-behaved picker gives 1 and 0, 1 and 0, then 0 and 1.

The expected names of both confirm steps stay exactly as they are, compared as whole arrays in order, so no check becomes weaker. Count failures carry a short label, because a bare "expected 0 but was 1" would not say which callback went wrong. The header comment names the two old fields and describes the reuse of views as an assumption, so it has to be reworded to match. The only new import is assertSame, from the JUnit class the test already uses.

@@ -1,15 +1,17 @@
 /*
  * Builds a CityPicker over two provinces of hand-made area data and shows it. It then finds the
  * three wheels and the confirm and cancel labels by walking the popup's view tree. Wheels are
- * moved by synthetic touch drags, and the listener copies the picked names into selected or sets
- * cancelled. The same view references are reused across later show calls, so the test relies on
- * the popup keeping its content view between shows.
+ * moved by synthetic touch drags, and the listener records every callback in selections or
+ * cancels. Each opening forgets the callbacks of the one before, so a step is judged only by what
+ * was reported during it. The same view references are reused across later openings, so the test
+ * checks that every show brings back the same popup with the same content view.
  */
 package com.brilelia.uikit.component.cityPicker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
-    private String[] selected;
-    private boolean cancelled;
+    /**
+     * The names of every onSelected call since the picker was last opened, in call order.
+     */
+    private final List<String[]> selections = new ArrayList<>();
+    /**
+     * The number of onCancel calls since the picker was last opened.
+     */
+    private int cancels;
 
     /**
      * Each spec has the form "city:area,area"; a spec without a colon and at least one area would
@@ -85,6 +93,55 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 - dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 - dy, 0));
+    }
+
+    /**
+     * Shows the picker and returns the popup it puts on screen. The callbacks of earlier openings
+     * are forgotten first, and the opening itself must report none.
+     */
+    private PopupWindow open(Activity activity, CityPicker cityPicker) {
+        selections.clear();
+        cancels = 0;
+        cityPicker.show();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("show must put the popup on screen", popup.isShowing());
+        assertReported(0, 0);
+        return popup;
+    }
+
+    /**
+     * Opens the picker again and checks that the views found in the first opening are still the
+     * ones on screen.
+     */
+    private void reopen(Activity activity, CityPicker cityPicker, PopupWindow popup) {
+        View content = popup.getContentView();
+        assertSame("show must bring back the same popup", popup, open(activity, cityPicker));
+        assertSame("the popup must keep its content view", content, popup.getContentView());
+    }
+
+    /**
+     * Clicks a label of the open popup; confirm and cancel must both hide it.
+     */
+    private static void press(View label, PopupWindow popup) {
+        assertTrue("the popup must be open before the click", popup.isShowing());
+        assertTrue("the label must react to clicks", label.performClick());
+        assertFalse("the click must hide the popup", popup.isShowing());
+    }
+
+    /**
+     * Checks how often each callback has run since the picker was last opened.
+     */
+    private void assertReported(int expectedSelections, int expectedCancels) {
+        assertEquals("onSelected calls", expectedSelections, selections.size());
+        assertEquals("onCancel calls", expectedCancels, cancels);
+    }
+
+    /**
+     * Checks that this opening has handed back the given names once and nothing else.
+     */
+    private void assertSelected(String... names) {
+        assertReported(1, 0);
+        assertArrayEquals(names, selections.get(0));
     }
 
     @Test
@@ -114,16 +171,15 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
-                selected = citySelected;
+                selections.add(citySelected);
             }
 
             @Override
             public void onCancel() {
-                cancelled = true;
+                cancels++;
             }
         });
-        cityPicker.show();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = open(activity, cityPicker);
         List<View> views = new ArrayList<>();
         collect(popup.getContentView(), views);
         List<View> wheels = new ArrayList<>();
@@ -142,22 +198,25 @@
         assertEquals(3, wheels.size());
 
         // 打开时选中的是 Builder 给出的省市区
-        confirm.performClick();
-        assertArrayEquals(new String[]{"广东省", "深圳市", "福田区"}, selected);
+        press(confirm, popup);
+        assertSelected("广东省", "深圳市", "福田区");
 
         // 换省后市、区从新省份的第一项开始；16sp 字号加上下各 10dp 间距，一行 36px
-        cityPicker.show();
+        reopen(activity, cityPicker, popup);
         // One 36 px row up on wheel 0 moves the province from 广东省 to 浙江省, which resets the city to
         // 杭州市 and the district to 西湖区. One row on wheel 2 then moves the district to 上城区.
         dragUp(wheels.get(0), 36);
         dragUp(wheels.get(2), 36);
-        confirm.performClick();
-        assertArrayEquals(new String[]{"浙江省", "杭州市", "上城区"}, selected);
-
-        cityPicker.show();
-        cancel.performClick();
-        assertTrue(cancelled);
-        // The cancel click must both call onCancel and hide the popup.
-        assertFalse(popup.isShowing());
+        // Turning the wheels alone reports nothing; only the confirm click does.
+        assertReported(0, 0);
+        press(confirm, popup);
+        assertSelected("浙江省", "杭州市", "上城区");
+
+        // The province is turned before the cancel, so there is a changed choice to throw away.
+        reopen(activity, cityPicker, popup);
+        dragUp(wheels.get(0), 36);
+        // The cancel click must call onCancel once, hand back no selection and hide the popup.
+        press(cancel, popup);
+        assertReported(0, 1);
     }
 }
